In the latest-videos list, paging never learns that it has reached the end. Once the server has sent its last items, the load-more footer stays visible. Every further pull sends another request for the items after the last one shown and gets back nothing, with no feedback to the user. Hot mode already tells the user that there is no more data, but latest mode does not.

The list should notice when a reply is the last page. It should then stop showing the load-more footer and stop requesting. A later pull should show the same "no more data" message that hot mode shows. A refresh that brings a full page again should bring paging back.

Today the latest-videos branch of loadData asks for a page of 20 items with type 1. onLoadMore in MyOnRefreshListener asks for the next 20 with type 2, passing the id of the last item shown. VideoReceiver appends or replaces according to isLoadMore. Nothing ever records how many items a reply brought. The footer's visibility is only touched in the hot branch of loadData, where it is set to GONE. In latest mode, every onLoadMore therefore sets isLoadMore and sends a request, even when the previous reply was obviously the tail of the list. The reply is empty, nothing is appended, and the user sees the loading indicator close with no explanation.

The natural signal is already in the data. Each request names a page size, so a reply that holds fewer items than that size is the last page. Probably the server fills a page whenever more items exist. That is the usual contract for a request that carries both a start id and a count, and it is the only assumption the change relies on. An empty reply is just the extreme case of a short one, so one rule covers both.

I will keep the end-of-list state in a new boolean next to isLoadMore. I will also lift the literal 20 into one constant, used by both requests and by the comparison. If the threshold and the page size drifted apart, the rule would break quietly. For example, requests for 30 items checked against 20 would miss any last page of 20 to 29 items. The one constant keeps them in step. Its value stays 20, so nothing sent to the server changes, and the comments that speak of 20 items remain true.

The flag is set in VideoReceiver after the loop. That code runs on the main thread, so it is also the right place to hide or show listView.loadMoreView. I considered resetting the flag and showing the footer inside loadData, which a refresh re-runs. But onRefresh calls loadData from doInBackground, so touching a view there would run off the UI thread. Deriving the state from each reply avoids that. A refresh reply with a full page clears the flag and shows the footer again. A refresh reply with a short page keeps it hidden.

The update is skipped when Hotvideo is set. Hot mode hides the footer in loadData and already answers onLoadMore with a toast, so it needs no change. A broadcast without "videoresult" returns early, as it does now. It leaves the flag as it was, because a missing result says nothing about where the list ends.

In onLoadMore, the new check sits after the hot-mode check and before isLoadMore is set to true. That order matters. If the early return came after the flag was set, the next genuine reply would be appended instead of replacing the list. The check uses the same toast text and duration as the hot branch, so both modes give the same message. Like that branch, it returns without starting a task.

Take an example under the present code. The first page brings 20 items and a load-more brings 7, so the list holds 27. The next pull sends type 2 with the 27th item's id, the reply has zero items, the list stays at 27, and the footer stays. Each further pull repeats this. Under the new code, the first reply of 20 is not less than 20, so the flag is false and the footer visible. The reply of 7 is less than 20, so the flag becomes true and the footer goes to GONE. If a pull still reaches onLoadMore, it shows "没有更多数据了" and sends nothing.

Take a second example. A genre whose first page holds only 5 items now shows no footer at all. Today it would offer a load-more that can only return nothing. A later refresh that returns 20 items brings the footer back.

One edge is a last page that holds exactly 20 items. It is not detected, because 20 is not less than 20. The next load-more then returns zero, and that empty reply marks the end. This costs one extra request, where today each pull costs a request for good. Nothing else changes: the placeholder background, the setInt call and the notify order after the loop stay where they are.

A test should drive VideoReceiver with fabricated results. Replies of 20 and then 7 items should leave the flag set and loadMoreView GONE, and a following onLoadMore should not reach the client. A later non-load-more reply of 20 should clear the flag and make the footer visible. A null result should leave the flag unchanged. With Hotvideo true, a reply of any length should not touch the footer's visibility.

@@ -66,6 +66,17 @@
 	 * decide whether the reply is appended or replaces the list.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Set by VideoReceiver when a latest-videos reply brings fewer items than PAGE_SIZE, which
+	 * means the list has reached its end; onLoadMore then makes no further request. A later
+	 * full page, for example after a refresh, clears it again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Number of items asked for by each latest-videos request, and the count below which a
+	 * reply is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private int genreId;
 	private int cityId;
@@ -213,7 +224,7 @@
 			menuDetailedProtocol.setDetailedType(1); // 设置请求数据 的类型  1 为刷新  2为   加载
 			menuDetailedProtocol.setGenreId(genreId);
 			menuDetailedProtocol.setPageIndex(1);
-			menuDetailedProtocol.setPageNumber(20);
+			menuDetailedProtocol.setPageNumber(PAGE_SIZE);
 			ManageConfig.getInstance().client.getVideos(menuDetailedProtocol);
 		}
 	}
@@ -262,7 +273,7 @@
 	
 	/**
 	 * Used for latest videos: refresh sends the first-page request again, and load-more asks for
-	 * the items after the last one shown.
+	 * the items after the last one shown until a reply has shown that the last page arrived.
 	 */
 	private class MyOnRefreshListener implements MyListView.OnUpdateListListener {
 
@@ -298,6 +309,13 @@
 		public void onLoadMore() {
 			// Hot mode has no further pages, so a message is shown and no request is made.
 			if(Hotvideo){ //最热视频 直接返回,没有多余数据 加载
+				Toast.makeText(MyVideosActivity.this, "没有更多数据了", 2000).show();
+				return;
+			}
+			// The last latest-videos page has already arrived, so another request would only
+			// bring an empty reply. Checked before isLoadMore is set, so the next real reply
+			// still replaces the list as usual.
+			if (noMoreData) {
 				Toast.makeText(MyVideosActivity.this, "没有更多数据了", 2000).show();
 				return;
 			}
@@ -320,7 +338,7 @@
 						menuDetailedProtocol.setDetailedId(-1);
 					}
 					menuDetailedProtocol.setDetailedType(2);
-					menuDetailedProtocol.setPageNumber(20);
+					menuDetailedProtocol.setPageNumber(PAGE_SIZE);
 					ManageConfig.getInstance().client.getVideos(menuDetailedProtocol);
 					return null;
 				}
@@ -387,6 +405,13 @@
 			if(data.size() <= 0){
 				listView.setBackgroundResource(R.drawable.testviewsp);
 			} 
+			// In latest mode a reply shorter than a full page is the last one: the load-more
+			// footer is hidden and onLoadMore stops requesting; a full page shows it again. Hot
+			// mode keeps the footer hidden as loadData left it.
+			if (!Hotvideo) {
+				noMoreData = videoItemProtocols.length < PAGE_SIZE;
+				listView.loadMoreView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+			}
 			listView.setInt(1);
 			adapter.notifyDataSetChanged();
 		}
